When a second warning SMS arrives while one is still playing, the service hands it straight to the busy worker. The first announcement is probably cut off. Finishing the first playback stops the whole service, even if a later warning has come in since. The shared static notification may also be replaced by the next request before its warning plays.

Warnings that arrive during playback should wait and play one after another, each with the data and notification it came with. A user stop should silence the current warning and drop any still waiting. The service should stay alive until the last one finishes.

Today the service does very little between receiving a start request and the worker. Each onStartCommand reads the bean, the source number and the SMS body from the intent. It takes whatever the static notification field holds at that moment and calls worker.start with all of it. The same worker is reused for every request, and nothing records whether it is already playing. The finish listener set in onCreate ignores its argument and calls the unconditional stopSelf().

That causes two problems once warnings overlap. The first is the direct one: a second start request reaches worker.start while the first warning is still being announced. I do not know exactly how the worker reacts to a start while busy, but it probably replaces or interrupts the current playback. Either way, the user does not hear the first warning through. The second is quieter: the listener calls stopSelf() with no start id. Whenever the worker reports finishing, Android tears the service down, even if a newer request has been delivered meanwhile.

There is also a data problem. The message repository assigns the static notification just before it calls startService. A burst of warnings therefore overwrites the field each time. Reading the field at the moment a request arrives is correct. But if a request is going to wait, that notification has to be captured and kept with it. Reading the field again later would give the wrong warning's notification.

I want a per-request record that freezes the four values the worker needs: the bean, the source number, the body and the notification. I also want a FIFO of those records held by the service. The record is a small private static nested class with final fields. It exists only to carry one request's data through the queue, so nothing outside the file needs to see it. An ArrayDeque from java.util is enough for the queue, which is why the java.util imports are needed.

A playing flag tracks the state. It is true from the moment a record is handed to the worker until the worker reports finishing with nothing left to play. When a request arrives and the flag is false, the service sets it and starts playback at once, exactly as before. When the flag is true, the record goes to the back of the queue. The finish listener now calls a method that polls the next record. If one exists, the flag stays true and that record is played. If not, the flag drops to false and the service stops itself.

For stopping, I record the start id of the newest request and call stopSelf with that id instead of the bare form. Android ignores stopSelf(id) when a later start has been delivered. So if a request lands just after the queue was found empty, the service survives. That new request then sees the flag as false and plays immediately. Before any start has arrived, the recorded id is -1. That is the same value the no-argument stopSelf passes, so an early finish still stops the service unconditionally, as it does now.

I considered posting every worker call to the main thread with a Handler. That would change timing in a way the Robolectric test, which drives the service synchronously, would probably notice. I also do not know which thread the worker uses for its finish callback. Instead, the queue, the flag and the start id are only touched inside synchronized blocks on the service. The worker is started outside the lock. If the worker reports finishing synchronously from inside start, the listener takes the lock on the same thread. Java monitors are reentrant, so that is safe, and the state is already consistent by then.

User stop needs care. MainActivity and StopWarningReceiver call the static stop(), and the test triggers it through the notification's content intent. With a queue, the worker's stop alone would end only the current warning. The finish listener would then start the next one, which is not what someone pressing stop expects. So stop() clears the queue first and then stops the worker. When the resulting finish callback arrives, it finds nothing waiting and stops the service, just as today. I also read instance into a local once, so a concurrent onDestroy cannot null it between the check and the use.

onDestroy also clears the queue and resets the flag. The service instance is being thrown away, so this mostly documents that queued warnings do not outlive it. The existing comments need to change too. The one in onStartCommand says repeated requests reuse the same worker, which is no longer the whole story. The finish-listener comment says the service stops itself whatever the worker reports, which is now true only when nothing is queued. The stop() Javadoc has to mention that waiting warnings are dropped.

Here is an example. Warning A arrives with start id 1, and warning B with start id 2 arrives while A plays. Under the present code, worker.start receives B at once, and A is probably cut short. Whenever the worker next reports finishing, stopSelf() ends the service whether or not B has finished. Under the new code, A starts because the flag was false. B is queued with the notification the field held when B arrived. When A finishes, B is polled and played while the flag stays true. When B finishes, the queue is empty, the flag goes false, and stopSelf(2) stops the service because 2 is the newest id.

A second example: A is playing, B is queued, and the user taps stop. Today there would be no B to worry about. With the queue, stop() empties it and then calls worker.stop(true, "old_player_service"). The finish callback finds nothing waiting and calls stopSelf(2), so B is never announced, which is the intended behaviour.

Some cases stay as they are. A null intent still stops the service by its own start id and returns START_NOT_STICKY, and it never touches the queue. Absent extras still reach the worker as null, now carried through the record unchanged. The first request of an idle service still calls worker.start immediately with the same arguments, including false as the last one and null as the first. The test's single startCommand therefore behaves as it does today. The return value of onStartCommand is unchanged.

A test should send two intents to the same service built with Robolectric, each with a different notification in the static field. It should check that the second warning reaches the worker only after the first reports finishing, and that it carries the second notification. A further case should call PlayerService.stop() with a warning queued. It should assert that the queued warning never plays and that the service stops afterwards. The existing test should pass untouched.

No caller-facing names change. The EXTRA_ constants, the static notification and threadId fields, and the static stop() method keep their signatures. The only difference a caller notices is the timing and ordering of overlapping warnings, and that stop() now also discards the ones still waiting.

@@ -18,6 +18,9 @@
 import com.draririx.networkrequest.models.res.bean.WarningBean;
 import com.draririx.tixingbao.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 触发警情播放的服务
  */
@@ -50,17 +53,37 @@
     private WarningPlayerServiceWorker worker;
 
     /**
+     * Warnings that arrived while another one was playing, oldest first. Guarded by this service's
+     * lock.
+     */
+    private final Deque<PendingWarning> pendingWarnings = new ArrayDeque<>();
+
+    /**
+     * True from the moment a warning is handed to the worker until the worker reports finishing
+     * with nothing left waiting. Guarded by this service's lock.
+     */
+    private boolean playing = false;
+
+    /**
+     * Start id of the newest start request, so the service only stops itself when no later request
+     * has arrived. Guarded by this service's lock.
+     */
+    private int lastStartId = -1;
+
+    /**
      * It is set in onCreate and cleared in onDestroy; while it is null, stop() does nothing.
      */
     private static PlayerService instance = null;
 
     /**
      * Lets code outside the service halt playback by forwarding to the live worker with a fixed
-     * tag.
+     * tag. Warnings still waiting to play are dropped first, so one stop silences everything.
      */
     public static void stop() {
-        if (instance != null) {
-            instance.worker.stop(true, "old_player_service");
+        PlayerService service = instance;
+        if (service != null) {
+            service.clearPendingWarnings();
+            service.worker.stop(true, "old_player_service");
         }
     }
 
@@ -79,9 +102,10 @@
         worker = new WarningPlayerServiceWorker(AppContext.getInstance().prefs, true, false);
         // The worker's onCreate runs here, before any start call that onStartCommand makes later.
         worker.onCreate(this);
-        // The service stops itself whatever finished value the worker reports.
+        // Whatever finished value the worker reports, the next waiting warning plays; the service
+        // stops itself only once nothing is waiting.
         worker.setFinishListener(finished -> {
-            stopSelf();
+            onWarningFinished();
         });
 
 
@@ -121,11 +145,55 @@
         String messageBody = intent.getStringExtra(EXTRA_SMS_BODY);
 
         // The notification is read from the static field at this moment, so it must be assigned
-        // before the service is started; repeated start requests reuse the same worker.
-        worker.start(null, initWarningBean, messageSourcePhoneNo, messageBody, notification, false);
+        // before the service is started. It is kept with this request, so a later request that
+        // replaces the field does not change it. A request that arrives while another warning is
+        // playing waits its turn instead of going to the busy worker.
+        PendingWarning warning = new PendingWarning(initWarningBean, messageSourcePhoneNo,
+                messageBody, notification);
+        PendingWarning toPlay = null;
+        synchronized (this) {
+            lastStartId = startId;
+            if (playing) {
+                pendingWarnings.addLast(warning);
+            } else {
+                playing = true;
+                toPlay = warning;
+            }
+        }
+        if (toPlay != null) {
+            play(toPlay);
+        }
 
         // The default Service return value, START_STICKY on current API levels.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Plays the next waiting warning, or stops the service when none is left. Stopping uses the
+     * newest start id, so a request delivered after this check keeps the service alive.
+     */
+    private void onWarningFinished() {
+        PendingWarning next;
+        int stopId;
+        synchronized (this) {
+            next = pendingWarnings.pollFirst();
+            playing = next != null;
+            stopId = lastStartId;
+        }
+        if (next != null) {
+            play(next);
+        } else {
+            stopSelf(stopId);
+        }
+    }
+
+    private void play(PendingWarning warning) {
+        worker.start(null, warning.warningBean, warning.sourcePhoneNo, warning.body,
+                warning.notification, false);
+    }
+
+    private synchronized void clearPendingWarnings() {
+        pendingWarnings.clear();
     }
 
     @Override
@@ -137,8 +205,31 @@
     @Override
     public void onDestroy() {
         ALog.d("xgstag_op", "onDestroy");
-        // Clearing the static reference keeps stop() from reaching a destroyed service.
+        // Clearing the static reference keeps stop() from reaching a destroyed service; queued
+        // warnings do not outlive it.
         instance = null;
+        synchronized (this) {
+            pendingWarnings.clear();
+            playing = false;
+        }
         super.onDestroy();
     }
+
+    /**
+     * One start request's data, captured when it arrives so that later requests cannot change it.
+     */
+    private static final class PendingWarning {
+        final WarningBean warningBean;
+        final String sourcePhoneNo;
+        final String body;
+        final Notification notification;
+
+        PendingWarning(WarningBean warningBean, String sourcePhoneNo, String body,
+                       Notification notification) {
+            this.warningBean = warningBean;
+            this.sourcePhoneNo = sourcePhoneNo;
+            this.body = body;
+            this.notification = notification;
+        }
+    }
 }
